When decode rejects input it only returns null. The same null covers a bad length, a stray character, padding in the wrong place and nonzero leftover bits, so nobody can tell what is wrong with a rejected string. Callers need a readable reason for a rejected input, with the index of the offending character in the original string. Decoding results must not change.

decode has several distinct rejection paths and all of them end in a plain null. One fires when the whitespace-stripped length is not a multiple of 4. One fires when any char in a non-final quartet is outside the alphabet. In the final quartet, ch0 or ch1 may be invalid, the "xx==" form may have nonzero low 4 bits in b1, the "xxx=" form may have nonzero low 2 bits in b2, and anything else falls to the last null. Someone debugging a rejected payload has to re-derive these rules by hand. removeWhitespace compacts the array, so even a position worked out from base64Data would not match the caller's string.

I want a diagnostic companion rather than a change to decode itself. Changing the return type, or throwing instead of returning null, would break every caller that checks for null. Adding a logger at each null return would touch seven scattered places and would bring in a dependency this utility does not have. I will add describeDecodeFailure(String). It returns null when decode succeeds and otherwise returns one message naming the first problem. To keep it in step with decode, it calls decode first and analyses only inputs that decode rejects. I will also extend decode's doc comment so readers know where to look.

For the analysis I copy the non-whitespace chars into a separate array and keep each one's original index alongside it. The messages then report indexes into the caller's string, with whitespace included. After the length check, last is len - 4. Empty and whitespace-only input decodes to an empty array and returns early, so last is never negative. The scan applies decode's rules in order. A non-padding char after a padding char at last + 2 is reported as following padding. Padding is allowed only at last + 2 and last + 3, so padding anywhere else is reported as misplaced. Any other char outside the alphabet is reported as invalid. If the scan finds nothing, the input must be "xx==" or "xxx=" with leftover bits set, because "xxxx" of valid chars always decodes. The culprit is therefore last + 1 when data[last + 2] is padding, and last + 2 otherwise.

Some examples. "TWF" gives null from decode today. The new method returns "length 3 after whitespace removal is not a multiple of 4". "TWF=" gives null because F maps to 5 and 5 & 0x3 is 1. The description is "nonzero leftover bits in char 'F' at index 2". "TW=u" falls through to decode's last null. The scan lets the padding at index 2 pass and then reports "char 'u' at index 3 follows padding". "TWE=" decodes, because E maps to 4 and 4 & 0x3 is 0, so the method returns null.

Tests should cover each of these, plus the following. Null input should give "input is null". A bad char in an early quartet with leading whitespace should report its original index, not the compacted one. "T=Wu" should report misplaced padding at index 1. Valid input, including whitespace-only input, should return null. decode's behaviour stays exactly as it is.

@@ -71,7 +71,7 @@
     /**
      * Returns null for null input, for a length that is not a multiple of 4 after whitespace
      * removal, for invalid chars, or for nonzero leftover bits. Whitespace-only input gives an
-     * empty array.
+     * empty array. describeDecodeFailure(String) explains which of these caused a null result.
      */
     public static byte[] decode(String str) {
         if (str == null) {
@@ -157,4 +157,43 @@
         // Any other final quartet, such as padding followed by a letter, is rejected.
         return null;
     }
+
+    /**
+     * Explains why decode(String) returns null for the given input, naming the reason and, where
+     * one char is at fault, its index in the original string. Returns null when decoding succeeds.
+     */
+    public static String describeDecodeFailure(String str) {
+        if (str == null) {
+            return "input is null";
+        }
+        if (decode(str) != null) {
+            return null;
+        }
+        char[] data = new char[str.length()];
+        int[] pos = new int[str.length()];
+        int len = 0;
+        for (int k = 0; k < str.length(); k++) {
+            if (!isWhitespace(str.charAt(k))) {
+                data[len] = str.charAt(k);
+                pos[len++] = k;
+            }
+        }
+        if (len % 4 != 0) {
+            return "length " + len + " after whitespace removal is not a multiple of 4";
+        }
+        int last = len - 4;
+        for (int k = 0; k < len; k++) {
+            char ch = data[k];
+            if (k == last + 3 && isPadding(data[last + 2]) && !isPadding(ch)) {
+                return "char '" + ch + "' at index " + pos[k] + " follows padding";
+            }
+            boolean padded = k > last + 1 && isPadding(ch);
+            if (!isValidBase64Char(ch) && !padded) {
+                return (isPadding(ch) ? "misplaced padding" : "invalid char '" + ch + "'")
+                        + " at index " + pos[k];
+            }
+        }
+        int culprit = isPadding(data[last + 2]) ? last + 1 : last + 2;
+        return "nonzero leftover bits in char '" + data[culprit] + "' at index " + pos[culprit];
+    }
 }
